Changing the avatar uploads the cropped picture as soon as the crop screen returns. The user never sees the result first, so a badly framed crop replaces their profile picture straight away. Before anything is sent, show the cropped picture and ask whether to use it. Only confirming should start the upload. Cancelling should leave the current avatar alone and send no request.

Today the crop activity returns a 150 by 150 bitmap in the result extras, and sentPicToNext handles it. It keeps the bitmap in newBiemap and writes it to tempFile through saveAvatarToGallery. If the file exists, it calls uploadFile at once. There is no point between the crop screen and the "上传中..." dialog where the user can look at what will be sent. Many system crop screens give only a small handle to frame the picture, so an off-centre result is common. Once uploadFile succeeds, updateUserInfp links the new path to the account. Backing out means going through camera or gallery, crop and upload all over again.

I want the confirmation between the saved file and the upload, in a small private method that takes the bitmap and the file. It builds an ImageView holding the bitmap and shows it in an AlertDialog that asks "确定使用该图片作为头像？". The positive "确定" button calls uploadFile with the file, and the negative "取消" button has no listener. I considered previewing in imgHead before uploading. I rejected it because that view is meant to show only what the server holds, and updateUserInfp already sets newBiemap into imgHead only after a "Success" status. A cancelled or failed change would otherwise leave a picture the account does not have. The logout dialog in this class puts 取消 on the positive button. I do not copy that here, because on this dialog the positive button should start the action. The padding uses DensityUtil.dip2px, which the class already uses for its image options, so the preview looks the same on every screen density.

The error paths in sentPicToNext stay as they are. Missing extras, a null bitmap or a file that failed to save still show "文件不存在或者已被删除！" and never reach the dialog. newBiemap is still set before the dialog. If the user cancels, it holds a bitmap that is never shown, because only the success branch of updateUserInfp puts it into imgHead. The next crop overwrites it. tempFile is already written and announced to the media scanner before the question is asked, so cancelling leaves that JPEG in place. That matches today, where the file is kept whether or not the upload works. Dismissing the dialog with the back key behaves like cancelling: no request and no loading dialog.

As an example, take a 150 by 150 crop returned with RESULT_OK for PHOTO_REQUEST_CUT. Today the "上传中..." dialog appears right away and a POST to FILE_UPLOAD goes out with the PTLX header. With the new method a dialog shows the picture first. Pressing 确定 leads to exactly that same upload and the later update call. Pressing 取消 makes no network call, and imgHead keeps whatever initData or an earlier success put there.

A test should drive onActivityResult with PHOTO_REQUEST_CUT and a bitmap under "data", then check that a dialog is showing and no request has been made. Clicking the positive button should start the upload. Clicking the negative button should leave imgHead unchanged and set no result intent.

@@ -620,7 +620,7 @@
                 File tempFile = saveAvatarToGallery(photo);
                 if(tempFile != null && tempFile.exists())
                 {
-                    uploadFile(tempFile);
+                    confirmUpload(photo, tempFile);
                 }
                 else
                     ToolsUtils.showMsg(context, "文件不存在或者已被删除！");
@@ -630,6 +630,31 @@
         }
         else
             ToolsUtils.showMsg(context, "文件不存在或者已被删除！");
+    }
+
+    /**
+     * 上传前预览裁剪后的头像，确认后再上传
+     */
+    private void confirmUpload(Bitmap photo, final File file)
+    {
+        // Only the positive button starts the upload; cancelling or dismissing sends nothing and
+        // leaves imgHead as it is.
+        ImageView preview = new ImageView(context);
+        int padding = DensityUtil.dip2px(16);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setImageBitmap(photo);
+        new AlertDialog.Builder(context).setTitle("提示").setMessage("确定使用该图片作为头像？").setView(preview)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        uploadFile(file);
+                    }
+
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
